Long pages and long menus in the town screens do not fit the display. A menu such as the building list adds a 20-pixel row per open type with no limit, so the panel grows past the screen and its top entries land off-screen where they cannot be tapped. Long text can only be paged forward with confirm: there is no way back to an earlier page and no sign of how many pages there are. Menus should page their entries with arrows under them, and long text should show its page and allow going back one page.

Today the panel height in draw is 48 plus 16 per shown text line plus 20 for the wage question plus 20 for every entry in the menu. Only the text part is bounded, by pageLines(), which is the display height minus 80, divided by 16. The entry part has no bound at all. The panel is then centred with y = (Display.getHeight() - h) / 2, so once h exceeds the display height y goes negative and the first entries are drawn above the top edge.

Screen 14 is where this bites. It adds one entry for every tenant type that is unlocked and has tile kind 1, so the list grows as the game unlocks buildings. Take a 240-pixel display, no text lines and twelve open types: h is 48 + 12 * 20 = 288, y is -24, and the first entry's button sits at y + 26, two pixels from the top, with the last one ending right at the bottom edge. Menus 3, 22 and 60 are short, but screen 60 shows a stats line that can wrap to several lines and then pushes its one entry down too: with ten full text lines the text reaches y + 186, and the panel, 228 pixels tall, only just fits inside a 240-pixel screen.

Text paging has its own gap. update advances firstLine by pageLines() on confirm until the last page and then closes the screen. Nothing ever decreases firstLine, so a player who confirms once too often through a long news text cannot read the previous page again, and the panel gives no hint of how many pages remain; the "▼" marker looks the same on every page.

I want entries paged the same way the text is. I add a firstEntry field for the first entry shown and an entryRows field that draw fills with how many entries it laid out. A helper fitEntries(count) works out the room left under count text lines: the display height less 16 of margin, less the fixed 48, less the text and the wage question's 20, divided by 20 per row. When the entries do not all fit it gives one of those rows to a line of arrows. The panel height then uses entryRows instead of entries.size(), plus 20 when the arrows show.

To make sure a menu always keeps at least one entry visible next to a full page of text, pageLines() reserves 40 pixels when there are entries. With entries present and a full text page, textH is at most the height minus 120, so the room for entries is at least 56 pixels, which is two rows; if they do not all fit, one row remains for an entry and one for the arrows. Menus whose text is short are not affected, because their text never reaches a full page. The wage question has no entries, so its pageLines is unchanged, and so is its panel height: entryRows is 0 and no arrow row is added, which keeps the yes and no buttons at y + h - 38 where they are now.

For input I follow how entries already work: they are registered with Button.registerButton under ids 100 and up with key 21, and update asks screen.wasTapped. The arrows get ids 94 and 95, and a back-page arrow at the top right of the panel gets 96, all with key 21 so a tap on them does not count as confirm. The ids 98 and 99 stay with the wage answers and 100 upward with the entries. I name the three new ids as private constants next to the titles so the draw and update sides cannot drift apart.

Key 21 is probably also what makes Input.isTriggered(0x200000) fire, because the wage question's no button is registered with 21 and update treats 0x200000 as no. So the paging checks must come before the screenId == 33 check; otherwise a tap on the back-page arrow on a long wage question would answer no and close it. Each paging check returns true straight away, as the existing paging on confirm does.

The entry loop in update now runs only over the visible window, from firstEntry to firstEntry + entryRows. The touch ids stay 100 plus the absolute entry index, so choices.elementAt(i) still picks the right choice, and an entry on a later page still runs the same choice it ran before. Restricting the loop keeps an entry from an earlier window from firing if the touch layer keeps an id around after it is no longer registered, which I expect is not the case but is cheap to rule out.

Moving down adds entryRows to firstEntry, and draw then clamps firstEntry to entries.size() - entryRows, so the last window is always full. In the twelve-entry example on a 240-pixel display, fitEntries(0) has 176 pixels of room, which is 8 rows. Twelve is more than 8, so it keeps 7 entries and the arrow row, and h is 48 + 140 + 20 = 208 with y = 16. Entries 0 to 6 show. Pressing down sets firstEntry to 7, which the clamp turns into 5, so entries 5 to 11 show with the up arrow alone. Pressing up subtracts 7 and floors at 0. The clamp also copes with a window that grows when the text reaches a shorter last page, since fitEntries depends on the lines shown.

Going back through the text subtracts pageLines() from firstLine and floors at 0. Forward paging only ever adds whole pages from 0, so firstLine stays a multiple of the page size and firstLine / pageLines() + 1 is the current page. I draw that as "n/m" in the title row, right-aligned before the back arrow, only when there is more than one page. For 25 lines of news on a 240-pixel display, pageLines() is 10: today the player sees three pages with no count and no way back; afterwards the title row reads 1/3, 2/3 and 3/3, and from page two or three the "▲" at the top right goes back one page. Closing still only happens on confirm from the last page, so the rest of update's close behaviour, the quest start on 23, the bonus payment on 90 and the facility pan, is untouched.

init resets firstEntry and entryRows alongside firstLine so a reused screen opens on its first page. FrameLimiter watches firstLine to hold input for a few ticks after a page turn; paging back changes firstLine as well, so it gets the same short pause. Entry paging does not touch firstLine and so does not get that pause, which seems fine for a short list.

The class comment gains a sentence on the paging so it stays accurate, and the comment above the entry buttons now says what the arrow row is for. The arrows are drawn in colorBlue like the existing "▼" marker, and the colour returns to textColor afterwards so the yes and no labels of the wage question keep their colour.

A test should pin down that a menu with more entries than fit gives a panel no taller than the display less its margins, that paging down ends on a full last window, that the entry id in update still maps to the right choice on the second window, and that a text screen keeps a short body on a single page with no page count. body() is untouched, so the existing page test on body's first element still holds.

@@ -22,6 +22,8 @@
  * Every dialog and page screen (form id 4). screenId says which page it is; the fields are what
  * its caller hands it. The page is a plain panel: a title for the id and the subject as text. A
  * tap or confirm closes it and leaves the answer in result (0 = yes). Page 0 is a text screen.
+ * Text longer than the panel pages forward on confirm and back through the arrow at its top;
+ * a menu whose entries do not fit pages them through a row of arrows under them.
  */
 public class TownScreen extends BaseScreen
 {
@@ -38,6 +40,11 @@
 	// Titles by screenId.
 	private static final int[] titleIds = {3, 14, 17, 22, 23, 26, 30, 31, 32, 33, 48, 60, 74, 81, 90, 92, 96, 99, 100};
 	private static final String[] titles = {"菜单", "菜单", "结局", "冒险", "开始攻略", "任务", "报酬", "攻略结果", "攻略结果", "工资", "升级", "人物", "设施", "设施", "奖金", "详细", "工作", "魔物", "魔物"};
+
+	// Touch ids of the paging arrows; the entries take 100 and up, the wage answers 98 and 99.
+	private static final int ENTRIES_UP = 94;
+	private static final int ENTRIES_DOWN = 95;
+	private static final int PREV_PAGE = 96;
 
 	public Unit unit;
 	public int page;
@@ -64,6 +71,10 @@
 	/** Entry labels and what each entry does, for the menus and the person page. */
 	private Vector entries;
 	private Vector choices;
+	/** First entry shown, when the entries do not all fit under the text. */
+	private int firstEntry;
+	/** Entries shown at once, as the last draw laid them out. */
+	private int entryRows;
 
 	public TownScreen(int screenId)
 	{
@@ -192,6 +203,8 @@
 		super.init();
 		this.result = 0;
 		this.firstLine = 0;
+		this.firstEntry = 0;
+		this.entryRows = 0;
 		this.lines = null;
 		this.entries = new Vector();
 		this.choices = new Vector();
@@ -328,6 +341,22 @@
 			delayTicks--;
 			return true;
 		}
+		// The paging arrows share key 21 with the wage question's no, so they are checked first.
+		if (firstLine > 0 && screen.wasTapped(PREV_PAGE))
+		{
+			firstLine = Math.max(0, firstLine - pageLines());
+			return true;
+		}
+		if (firstEntry > 0 && screen.wasTapped(ENTRIES_UP))
+		{
+			firstEntry = Math.max(0, firstEntry - entryRows);
+			return true;
+		}
+		if (firstEntry + entryRows < entries.size() && screen.wasTapped(ENTRIES_DOWN))
+		{
+			firstEntry += entryRows;
+			return true;
+		}
 		// A tap anywhere is confirm; the wage question's no button presses 0x200000.
 		if (screenId == 33 && Input.isTriggered(0x200000))
 		{
@@ -335,7 +364,9 @@
 			FormManager.back();
 			return true;
 		}
-		for (int i = 0; i < entries.size(); i++)
+		// Only the entries on the shown page answer; their ids keep the entry's own index.
+		int lastEntry = Math.min(entries.size(), firstEntry + entryRows);
+		for (int i = firstEntry; i < lastEntry; i++)
 		{
 			if (screen.wasTapped(100 + i))
 			{
@@ -369,9 +400,30 @@
 		return true;
 	}
 
+	// Text lines a page holds; a menu keeps room under its text for two entry rows.
 	private int pageLines()
 	{
-		return Math.max(1, (Display.getHeight() - 80) / 16);
+		int room = Display.getHeight() - 80;
+		if (entries != null && entries.size() > 0)
+			room -= 40;
+		return Math.max(1, room / 16);
+	}
+
+	// Pages the text takes.
+	private int pageCount()
+	{
+		int n = pageLines();
+		return (lines.size() + n - 1) / n;
+	}
+
+	// Entries that fit under count text lines; a row goes to the arrows when not all fit.
+	private int fitEntries(int count)
+	{
+		int room = Display.getHeight() - 16 - 48 - count * 16 - (screenId == 33 ? 20 : 0);
+		int rows = Math.max(1, room / 20);
+		if (entries.size() > rows)
+			rows = Math.max(1, rows - 1);
+		return Math.min(entries.size(), rows);
 	}
 
 	@Override
@@ -398,7 +450,11 @@
 			}
 		}
 		int count = Math.min(lines.size() - firstLine, pageLines());
-		int h = 48 + count * 16 + (screenId == 33 ? 20 : 0) + entries.size() * 20;
+		entryRows = fitEntries(count);
+		if (firstEntry > entries.size() - entryRows)
+			firstEntry = Math.max(0, entries.size() - entryRows);
+		boolean scrolls = entryRows < entries.size();
+		int h = 48 + count * 16 + (screenId == 33 ? 20 : 0) + entryRows * 20 + (scrolls ? 20 : 0);
 		int x = panelX >= 0 ? panelX : (Display.getWidth() - w) / 2;
 		int y = panelY >= 0 ? panelY : (Display.getHeight() - h) / 2;
 		canvas.setColor(textColor);
@@ -407,14 +463,47 @@
 		canvas.fillRect(x + 2, y + 2, w - 4, h - 4);
 		canvas.setColor(textColor);
 		canvas.drawString(title(), x + 8, y + 6);
+		int pages = pageCount();
+		if (pages > 1)
+		{
+			String mark = (firstLine / pageLines() + 1) + "/" + pages;
+			canvas.drawString(mark, x + w - 30 - font.stringWidth(mark), y + 6);
+		}
+		if (firstLine > 0)
+		{
+			// Back one page of text; key 21 keeps the tap from confirming.
+			Button.registerButton(canvas, PREV_PAGE, x + w - 26, y + 4, 18, 16, 21);
+			canvas.setColor(colorBlue);
+			canvas.drawString("▲", x + w - 24, y + 6);
+			canvas.setColor(textColor);
+		}
 		for (int i = 0; i < count; i++)
 			canvas.drawString((String) lines.elementAt(firstLine + i), x + 8, y + 26 + i * 16);
-		// Entries are buttons under the text; their key 21 keeps a tap from confirming.
-		for (int i = 0; i < entries.size(); i++)
-		{
-			int ey = y + 26 + count * 16 + i * 20;
-			Button.registerButton(canvas, 100 + i, x + 8, ey, w - 16, 18, 21);
-			canvas.drawString((String) entries.elementAt(i), x + 12, ey + 2);
+		// Entries are buttons under the text; their key 21 keeps a tap from confirming. When they
+		// do not all fit, a row of arrows under them turns their page.
+		int top = y + 26 + count * 16;
+		for (int i = 0; i < entryRows; i++)
+		{
+			int ey = top + i * 20;
+			Button.registerButton(canvas, 100 + firstEntry + i, x + 8, ey, w - 16, 18, 21);
+			canvas.drawString((String) entries.elementAt(firstEntry + i), x + 12, ey + 2);
+		}
+		if (scrolls)
+		{
+			int ay = top + entryRows * 20;
+			int half = (w - 16) / 2;
+			canvas.setColor(colorBlue);
+			if (firstEntry > 0)
+			{
+				Button.registerButton(canvas, ENTRIES_UP, x + 8, ay, half - 2, 18, 21);
+				canvas.drawString("▲", x + 8 + half / 2 - 6, ay + 2);
+			}
+			if (firstEntry + entryRows < entries.size())
+			{
+				Button.registerButton(canvas, ENTRIES_DOWN, x + 8 + half + 2, ay, half - 2, 18, 21);
+				canvas.drawString("▼", x + 8 + half + half / 2 - 6, ay + 2);
+			}
+			canvas.setColor(textColor);
 		}
 		if (screenId == 33)
 		{
